When the submit button on the form with name, email and phone rejects an entry, the user only gets a message at the bottom of the screen. Focus stays wherever it was, often in a different field, so the user has to find the wrong input and tap it.

A rejected submit should also put focus in the field the message is about, with the cursor after its text. If all three are empty, that is the name field. If the right field already has focus, its cursor should stay put. Message texts, styling and the order of checks must not change.

Except when all three inputs are empty, the submit listener already knows exactly which input is wrong, because each of the other failing branches tests one particular field. It uses that knowledge only to choose a message. In every one of those branches the code looks up `snackbarAnchor`, shows some text on it, and is done. Nothing in the branches touches `nameInput`, `emailInput` or `phoneInput` beyond reading their text.

Tapping a button in touch mode normally does not take focus away from an `EditText`, so focus stays in whichever field was edited last. On a form filled from top to bottom that is probably the phone field. A complaint about the name then appears while the cursor blinks in the phone number, and typing straight away changes the wrong value.

Take the name "Ann-Lee" with an email filled in and the cursor in the phone field. The pattern `[a-zA-Z ]+` rejects the hyphen, so the present code shows "Please Enter Correct Name" and leaves the cursor in the phone field. With the new lines the same message appears, then `nameInput` takes focus and its cursor sits at position 7, after the last letter. The user can backspace or type there without another tap.

A second example is a name of "Ann" with an empty email. The present code shows `registration_emailError` in the red Snackbar and leaves focus alone. The new code shows the same text in the same colour and then focuses `emailInput`, where the cursor lands at position 0 because there is no text. Only the focus differs between the two versions.

There are six failing branches, and they show their messages in two ways. Three build a Snackbar inline with bottom gravity and the `#AC0000` background, and the other three call `AppUtils.showMessage`. The three inline blocks differ only in the string resource they pass. Adding a focus step to each would mean a fourth thing to keep identical in three copies, so I move that block into `showFieldError`, which takes the anchor, the message and the field.

I do not route the `AppUtils.showMessage` branches through `showFieldError` as well. It would be tidier, but that method's styling is defined elsewhere and may not match the red bottom Snackbar. Swapping it could change how those three messages look, and the task is about focus only. Those branches keep their call and then use `focusField` directly.

Another option is to call `setError` on the `EditText`, which marks the field with an icon and a popup. That would show the same complaint twice, once in the field and once at the bottom, and the mark would stay on the field until its text is edited. Moving focus leaves no such mark behind, and it solves the real inconvenience, which is finding and tapping the field.

When all three fields are empty, `registration_error` is a general message and no single field is to blame. Focus still has to go somewhere useful, and the name is the natural choice because it is the first input the conditions look at. Once the user has typed a name and submits again, the next complaint is about the email, so focus moves forward through the form.

The cursor needs its own step. An `EditText` whose text was set from code can have its selection at position 0, and gaining focus does not necessarily move it. `focusField` therefore calls `setSelection` with the length of the current text. It uses the untrimmed length, since that is what the widget holds: a phone field containing three spaces counts as empty after trimming, and its cursor goes to position 3.

If the failing field already has focus, I leave it completely alone. Someone may have placed the cursor in the middle of an email to fix a typo and pressed submit too early. Jumping to the end would throw away a position they chose on purpose. The `isFocused` test covers that case, and the result of `requestFocus` covers a field that cannot take focus at the moment, whose selection then stays as it is.

The three inline blocks currently finish with `return`, which leaves `onClick` from inside the `let` lambda. Inside `showFieldError` such a `return` would only leave the helper, so I do not carry it over. Each block is the only content of its branch in an if and else chain, so no later check runs after it in any case. The conditions themselves stay untouched, and so does the order in which they are tested.

Focus only moves when a message is actually shown, because both steps sit inside the `let` on `snackbarAnchor`. If the binding or the anchor is null, the branch does nothing, just as today. The field parameter is nullable because `act.binding` is read through a safe call each time. I also leave the soft keyboard alone: forcing it open could cover a message that sits at the bottom of the screen.

Three comments need to follow the behaviour. The description at the top says that one message is shown and the checks stop, so it should mention focus too. The comment on `SubmitClickListener` says that the order decides the message, and the order now decides the focused field as well. The remark in the name branch speaks of a Snackbar built inline elsewhere, which is no longer true once `showFieldError` exists.

A test should drive `onClick` once for each failing branch, with focus starting in a different field, and check both the message and the focused input. The all-empty case should land on `nameInput`, and a missing phone on `phoneInput`. One more case should put the cursor at position 2 of an already focused, malformed email and check that it is still at position 2 afterwards. A fully valid form should leave focus where it was, since neither helper is called on that path.

@@ -3,7 +3,8 @@
  * the handler and sets bit 0x1, and executeBindings clears the bits under a lock and attaches two
  * cached click listeners. The submit listener needs network, then checks the trimmed fields in a
  * fixed order (all empty, name present, email present, name characters, email format, phone
- * present). It shows one message and stops at the first failure. When every check passes, it
+ * present). It shows one message, moves focus to the field at fault and stops at the first
+ * failure. When every check passes, it
  * builds an Srt from the trimmed email and phone and launches SignUpRegistrationCoroutine in the
  * view model's scope, while the navigate listener opens SIAct and finishes the current activity.
  */
@@ -146,10 +147,43 @@
     }
 
     /**
-     * The order of the checks decides which single message the user sees.
+     * The order of the checks decides which single message the user sees and which field receives
+     * the focus.
      */
     class SubmitClickListener : View.OnClickListener {
         lateinit var handler: SUAct.EmptyListener
+
+        /**
+         * Shows the message in a red Snackbar at the bottom of the anchor, then moves focus to the
+         * field the message is about.
+         */
+        private fun showFieldError(anchor: View, message: String, field: EditText?) {
+            val snackBar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            val view = snackBar.view
+            val params = view.layoutParams
+            val frameLayoutParams = params as FrameLayout.LayoutParams // Use FrameLayout.LayoutParams
+            frameLayoutParams.gravity = Gravity.BOTTOM
+            view.layoutParams = frameLayoutParams
+
+            val color = Color.parseColor("#AC0000")
+            view.setBackgroundColor(color)
+            snackBar.show()
+
+            focusField(field)
+        }
+
+        /**
+         * Focuses the field and puts the cursor after its last character. A field that already has
+         * focus is left alone, so a cursor the user placed inside the text does not jump.
+         */
+        private fun focusField(field: EditText?) {
+            if (field == null || field.isFocused) {
+                return
+            }
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+            }
+        }
 
         override fun onClick(view: View) {
             handler.let { handler ->
@@ -163,18 +197,10 @@
                            // that final else.
                            if( act.binding?.nameInput?.text.toString().trim().isEmpty() && act.binding?.emailInput?.text.toString().trim().isEmpty() && act.binding?.phoneInput?.text.toString().trim().isEmpty())
                             {
-                                act.binding?.snackbarAnchor?.let{layout->
-                                    val snackBar = Snackbar.make(layout, act.getString(R.string.registration_error), Snackbar.LENGTH_LONG)
-                                    val view = snackBar.view
-                                    val params = view.layoutParams
-                                    val frameLayoutParams = params as FrameLayout.LayoutParams // Use FrameLayout.LayoutParams
-                                    frameLayoutParams.gravity = Gravity.BOTTOM
-                                    view.layoutParams = frameLayoutParams
-
-                                    val color = Color.parseColor("#AC0000")
-                                    view.setBackgroundColor(color)
-                                    snackBar.show()
-                                    return
+                                // No single field is at fault, so focus goes to the name, the
+                                // first field to be checked.
+                                act.binding?.snackbarAnchor?.let{
+                                    showFieldError(it, act.getString(R.string.registration_error), act.binding?.nameInput)
                                 }
                             }
                             else if( !act.binding?.nameInput?.text.toString().trim().isEmpty())
@@ -183,18 +209,8 @@
                                 // format.
                                 if(act.binding?.emailInput?.text.toString().trim().isEmpty())
                                 {
-                                    act.binding?.snackbarAnchor?.let{layout->
-                                        val snackBar = Snackbar.make(layout, act.getString(R.string.registration_emailError), Snackbar.LENGTH_LONG)
-                                        val view = snackBar.view
-                                        val params = view.layoutParams
-                                        val frameLayoutParams = params as FrameLayout.LayoutParams // Use FrameLayout.LayoutParams
-                                        frameLayoutParams.gravity = Gravity.BOTTOM
-                                        view.layoutParams = frameLayoutParams
-
-                                        val color = Color.parseColor("#AC0000")
-                                        view.setBackgroundColor(color)
-                                        snackBar.show()
-                                        return
+                                    act.binding?.snackbarAnchor?.let{
+                                        showFieldError(it, act.getString(R.string.registration_emailError), act.binding?.emailInput)
                                     }
                                 }
                                 else if(!act.binding?.emailInput?.text.toString().trim().isEmpty())
@@ -205,9 +221,12 @@
                                     if(  Pattern.compile("[a-zA-Z ]+").matcher( act.binding?.nameInput?.text.toString().trim()).matches().not() )
                                     {
                                         // This failure and the next two are shown through
-                                        // AppUtils.showMessage, not through the styled Snackbar
-                                        // built inline elsewhere.
-                                        act.binding?.snackbarAnchor?.let{ AppUtils.showMessage(it,"Please Enter Correct Name")}
+                                        // AppUtils.showMessage, not through showFieldError, so
+                                        // each of them moves the focus itself.
+                                        act.binding?.snackbarAnchor?.let{
+                                            AppUtils.showMessage(it,"Please Enter Correct Name")
+                                            focusField(act.binding?.nameInput)
+                                        }
                                     }
                                     else
                                     {
@@ -219,14 +238,20 @@
                                             ).not()
                                           )
                                          {
-                                             act.binding?.snackbarAnchor?.let{AppUtils.showMessage(it, act.getString(R.string.registration_emailMatching) )}
+                                             act.binding?.snackbarAnchor?.let{
+                                                 AppUtils.showMessage(it, act.getString(R.string.registration_emailMatching) )
+                                                 focusField(act.binding?.emailInput)
+                                             }
 
                                          }
                                          else if( act.binding?.phoneInput?.text.toString().trim().isEmpty())
                                          {
                                              // The phone is only checked for emptiness, with no
                                              // format rule.
-                                             act.binding?.snackbarAnchor?.let{AppUtils.showMessage(it, act.getString(R.string.registration_phoneError) )}
+                                             act.binding?.snackbarAnchor?.let{
+                                                 AppUtils.showMessage(it, act.getString(R.string.registration_phoneError) )
+                                                 focusField(act.binding?.phoneInput)
+                                             }
 
                                          }
                                          else
@@ -277,18 +302,8 @@
 
                                 // Reached when the trimmed name is empty but at least one of the
                                 // other fields is not.
-                                act.binding?.snackbarAnchor?.let{layout->
-                                    val snackBar = Snackbar.make(layout, act.getString(R.string.registration_nameError), Snackbar.LENGTH_LONG)
-                                    val view = snackBar.view
-                                    val params = view.layoutParams
-                                    val frameLayoutParams = params as FrameLayout.LayoutParams // Use FrameLayout.LayoutParams
-                                    frameLayoutParams.gravity = Gravity.BOTTOM
-                                    view.layoutParams = frameLayoutParams
-
-                                    val color = Color.parseColor("#AC0000")
-                                    view.setBackgroundColor(color)
-                                    snackBar.show()
-                                    return
+                                act.binding?.snackbarAnchor?.let{
+                                    showFieldError(it, act.getString(R.string.registration_nameError), act.binding?.nameInput)
                                 }
                             }
 
